When a password contains a space or another character that is not accepted, the error only repeats the length, number, capital letter and special character rules, which the password may already meet. Tell the user that a character is not allowed and which ones are.

The password check uses one regex for two kinds of rule: lookaheads for what has to be present, and a final character class for what may appear at all. Any failure leads to the same message, and that message covers only the first kind. Take "Abcdef 1!": it has nine characters, a capital letter, a number and a special character, yet it fails because of the space. The user sees a list of rules that the password already meets and gets no hint about what to change.

I keep the regex as it is, so the set of accepted passwords does not move. Inside the failure branch I test the text against the negation of the same character class and choose the message from the result. Adding a sentence about allowed characters to the existing message would be simpler, but it would make a long text longer and still not say which rule is broken. "Abcdef 1!" then gets a message that rules out spaces and lists the accepted characters, while "abcdef1!", which only lacks a capital letter, keeps today's wording. "Abcdef1!" still matches and never reaches either error.

A text can break both kinds of rule, such as "a b", which is too short and contains a space. I let the unsupported character win, because typing more characters cannot repair it. Once it is gone, the general message takes over. The two character classes have to stay in step, so a comment should say so.

The call to `h3_2.b` also needs care. It passes 6 after `composable`, which in Compose's convention marks the first argument as static. That fits a literal, but with a text that can switch between two messages it could probably leave the old one on screen, so the value has to become 0. A test should pin the message for "Abcdef 1!", "abcdef1!" and "a b", and also cover going from "a b" to "ab" in the same composition, where the message must change.

@@ -177,13 +177,23 @@
                     // At least 8 characters with a lower case letter, a capital letter, a digit and a special character
                     val regex = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*()_\\-+={}\\[\\]~?])[A-Za-z\\d!@#$%^&*()_\\-+={}\\[\\]~?]{8,}$")
                     // For example, "Abcdef1!" matches and shows the hint. "abcdef1!" fails for
-                    // lack of a capital letter and shows the error. "Abc 1234!" also fails,
-                    // because a space is outside the allowed character class.
+                    // lack of a capital letter and shows the general error. "Abc 1234!" also fails,
+                    // because a space is outside the allowed character class, and shows the error
+                    // that lists the allowed characters.
                     if (!regex.matches(s)) {
+                        // This is the negated character class of regex; the two must stay in step.
+                        val unsupported = Regex("[^A-Za-z\\d!@#$%^&*()_\\-+={}\\[\\]~?]")
+                        // An unsupported character is reported first, because typing more
+                        // characters cannot repair it.
+                        val errorText = if (unsupported.containsMatchIn(s)) {
+                            "Password cannot contain spaces or other unsupported characters. Use only the letters A-Z and a-z, numbers and !@#$%^&*()_-+={}[]~?"
+                        } else {
+                            "Password must contain at least 8 characters with at a minimum of one number, capital letter and special character (!,@,#,$,&, etc.)"
+                        }
                         val composable = composer as W.s_2
                         composable.Z(733722817)
                         h3_2.b(
-                            "Password must contain at least 8 characters with at a minimum of one number, capital letter and special character (!,@,#,$,&, etc.)",
+                            errorText,
                             null,
                             0L,
                             0L,
@@ -201,7 +211,8 @@
                             null,
                             null,
                             composable,
-                            6,
+                            // The text varies, so it is not marked as static with a 6 here.
+                            0,
                             0,
                             131070
                         )
